The `run()` method of `ScanDispatchTask` mixes the wait for the old process, the setup of the new inner controller and the choice of packages for each replayed request. It looks the controller up again at every step, a local hides the `packages` field, and the scan types and the polling delay are bare numbers. Please simplify it so that each decision can be read on its own. Replay timing, order, scan types, package lists and callbacks must stay as they are, as must the constructor and public fields. All replayed scans should go to the controller that the run itself creates.

`run()` does three jobs in one body. It asks the activity manager whether a process with `pid` still exists and, if so, posts itself again after 500 ms and returns. Once the process is gone, it builds a `ScanController`, copies the timers and sets a semaphore with zero permits. Then it walks the request ids, picks a package list for each and starts a scan. None of this is wrong, but the steps are tangled enough that a small change to one means reading all of them.

The most visible repetition is `scanner.innerController`. It is assigned once and then read back for the timers, for the semaphore and in both `startScan` calls. A reader has to wonder whether it can be a different object halfway through the loop. I want a local `controller`, published to `scanner.innerController` immediately after construction, so that anything looking at the field during the replay still finds it as early as it does now.

That local brings one small semantic difference. Today, if something replaced `scanner.innerController` during the loop, the remaining requests would go to the replacement, whose semaphore this method never touched. With the local they all go to the controller prepared here. I think that is the evident intent, since the semaphore comment speaks of replayed scans as a group. The comment at the head of the file puts the work on the scanner's handler, so a swap in the middle is probably not something that happens, but whether another thread assigns the field still has to be checked.

The second awkward spot is the package choice. The loop declares a local `packages` that hides the field of the same name, so the matching branch has to say `packages = this.packages`. Dropping the `this.` by accident would not even compile cleanly as a self-assignment of an unset local, and it is a poor thing to have to puzzle over. Moving the choice into `packagesFor(id, connection)` removes the shadowing: the method returns the field when `requestId` equals the id, and the list from the saved `ScanRequestParams` otherwise. The result lands in a local called `scanPackages`.

The process check becomes `isProcessRunning()`, which returns true on the first entry with a matching pid and false after the loop. The post and the return then sit under a plain condition in `run()`. Suppose `pid` is 412 and the running list holds pids 100 and 412. The present loop reaches 412, posts the task with a delay of 500 and returns; the new method returns true and `run()` does the same, once. With only pid 100 in the list, both versions fall through to creating the controller.

For the numbers, 5 appears both in the comparison with `scanType` and as the type passed to `startScan`, and those two must agree. I give it one name, `TYPE_WITHOUT_PACKAGES`, and call 6 `TYPE_WITH_PACKAGES`, because what these lines establish is only whether a package list goes along. The delay becomes `POLL_DELAY_MS`, and the comment about the interval refers to it instead of repeating the figure.

I considered folding the two `startScan` calls into one by computing the type and list first. I decide against it: the second call passes a literal `null`, and the existing `if` and `else` already match the comment above them line for line. Collapsing them would take two conditional expressions or reassigned locals and gain nothing in clarity. I also leave the collection types raw. `ScanMessageHandler` builds this task from a key set, a cloned map of scan requests and a request id, and tightening the generics could disturb that call for no benefit to this cleanup.

A replay example helps to confirm the equivalence. Take ids 3 and 7, `requestId` 7, a `scanType` of 6, a task package list holding one name, and a saved list for id 3 that is null. Today id 7 gives `startScan(6, packages, callback)` with the task's list, and id 3 gives `startScan(5, null, callback)`. Under the new lines `packagesFor` returns the task's list for 7 and null for 3, so the same two calls follow. If `scanType` is 5, both ids start type 5 with null in either version, whatever lists exist.

The edge cases keep their outcome too. The explicit iterator becomes an enhanced `for` over the same set, so the order is whatever the set yields, and each key is still cast to `int`. An id without a connection still fails with a null pointer at `connection.callback`, because that line stays ahead of the package lookup. An empty id set still installs a controller and clears the connections. The `Iterator` import loses its only use and goes away.

A test should pin down the observable sequence instead of the helpers. With a matching pid present, it should see one delayed post of 500 ms and no new inner controller. With the pid absent, it should see the timers copied, a semaphore with zero permits, one `startScan` per id with the type, list and callback from the example above, and an empty connection map at the end. A case with `scanType` 5 and a non-null list is worth including, since there the list is deliberately ignored.

@@ -12,13 +12,18 @@
 import com.lantavia.scanner.server.ScanRequestParams;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 
 public final class ScanDispatchTask implements Runnable {
+
+    private static final long POLL_DELAY_MS = 500;
+
+    // Scan types used for replayed requests.
+    private static final int TYPE_WITHOUT_PACKAGES = 5;
+    private static final int TYPE_WITH_PACKAGES = 6;
 
     public final FalxScanController scanner;
     public final int pid;
@@ -46,44 +51,54 @@
     @Override
     public void run() {
 
-        // Wait until the process with this pid is gone, checking again every 500 ms.
-        List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) scanner.context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.pid == pid) {
-                scanner.handler.postDelayed(this, 500);
-                return;
-            }
+        // Wait until the process with this pid is gone, checking again every POLL_DELAY_MS.
+        if (isProcessRunning()) {
+            scanner.handler.postDelayed(this, POLL_DELAY_MS);
+            return;
         }
 
-        scanner.innerController = new ScanController(scanner.context);
+        ScanController controller = new ScanController(scanner.context);
+        scanner.innerController = controller;
 
         if (progressTimers != null)
-            scanner.innerController.progressTimers.putAll(progressTimers);
+            controller.progressTimers.putAll(progressTimers);
 
         // With zero permits no replayed scan can acquire it, so replays are never timed or made
         // activeCallback.
-        scanner.innerController.scanSemaphore = new Semaphore(0);
-        for (Iterator i = requestIds.iterator(); i.hasNext(); ) {
+        controller.scanSemaphore = new Semaphore(0);
+        for (Object key : requestIds) {
             // Every id in requestIds is expected to have an entry in connections.
-            int id = (int) i.next();
+            int id = (int) key;
             ScanServiceConnection connection = (ScanServiceConnection) connections.get(id);
             IResponseScan callback = connection.callback;
-            ArrayList packages;
-            // The request that matches requestId uses the package list given to this task; the
-            // others reuse the list saved in their original ScanRequestParams.
-            if (requestId == id)
-                packages = this.packages;
-            else
-                packages = ((ScanRequestParams) connection.params).packages;
+            ArrayList scanPackages = packagesFor(id, connection);
             // A package list with any type other than 5 is rescanned as type 6; otherwise a type 5
             // scan with no package list starts.
-            if (packages != null && scanType != 5)
-                scanner.innerController.startScan(6, packages, callback);
+            if (scanPackages != null && scanType != TYPE_WITHOUT_PACKAGES)
+                controller.startScan(TYPE_WITH_PACKAGES, scanPackages, callback);
             else
-                scanner.innerController.startScan(5, null, callback);
+                controller.startScan(TYPE_WITHOUT_PACKAGES, null, callback);
         }
 
         connections.clear();
     }
 
+    private boolean isProcessRunning() {
+        ActivityManager activityManager = (ActivityManager) scanner.context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid)
+                return true;
+        }
+        return false;
+    }
+
+    // The request that matches requestId uses the package list given to this task; the
+    // others reuse the list saved in their original ScanRequestParams.
+    private ArrayList packagesFor(int id, ScanServiceConnection connection) {
+        if (requestId == id)
+            return packages;
+        return ((ScanRequestParams) connection.params).packages;
+    }
+
 }
